The store can also be opened from the photo editor, as a third entrance, but the store code only knows the home screen (1) and the camera (2). For entrance 3, Mode reports that resources are not applied in the app, only shown as details. Also, whatever a screen opened for a result picks is handed back, whatever its kind. The editor works on a still picture and cannot apply an AR sticker. The store should treat the editor as an entrance that applies filters and stickers but turns AR stickers away, and callers should be able to ask whether a given kind of resource applies at a given entrance.

Today `openResource` decides only on whether the activity was started for a result. When `getCallingActivity()` is non-null it builds a result from the package name, the type value from `getResourceType` and the `StoreTypeBean`, sets `RESULT_OK` and finishes. Otherwise it calls `openPackage`. The `entrance` argument is accepted but never read, so every entrance gets back every kind of resource. The nested `Mode` class knows two entrances, `HOME = 1` and `CAMERA = 2`. `isSupported` is true only for those two, and `isAvailable` is simply its negation.

For an editor entrance of 3 this goes wrong in two ways. `Mode.isSupported(3)` is false and `Mode.isAvailable(3)` is true, so any caller that asks `Mode` about the editor is told the editor only shows details. That is not so, because the editor applies filters and stickers. And when the editor opens the store for a result and the user picks an AR sticker, `openResource` hands back a package with the AR sticker type value, which the editor cannot use because it has no live camera. The cause is that the type of the resource and the entrance are never looked at together.

I want `Mode` to know the editor as entrance 3 and to answer one more question: can this entrance take this kind of resource? I add a constant `EDIT = 3`. `isSupported(int)` now counts it, so for 3 it gives true and `isAvailable(3)` gives false. On top of that I add `canApply(int entrance, StickerType type)`, which is false only for the editor paired with `StickerType.AR_STICKER`. I also add two-argument forms, `isSupported(entrance, type)` and `isAvailable(entrance, type)`, so screens that already ask `Mode` per entrance can ask per entrance and kind without rebuilding the rule. The one-argument methods keep their names and signatures. The home screen asks `isSupported(1)` and `isAvailable(1)`, and those still give true and false.

I keep `canApply` separate from `isSupported(entrance, type)` on purpose. `openResource` is reached with entrances read from intents. `StickerDetailActivity`, for instance, defaults to 2, and `FilterDetailAdapter` passes whatever `getStoreEntrance()` returns. An unknown entrance such as 0 currently still gets its result handed back. If `openResource` used `isSupported(entrance, type)`, every unknown entrance would suddenly stop receiving results. `canApply` rejects only the one known bad pairing and lets everything else through as before.

In `openResource` I compute the type once and keep it in a local. The result is then handed back only when there is a calling activity and `Mode.canApply(entrance, type)` holds, and the same local supplies `getValue()` for the result. When the editor gets an AR sticker, the method takes the existing `else` branch and calls `openPackage`, just as it does for a screen not opened for a result. That opens the package's own app, or its market page if the package is not installed. I considered setting `RESULT_CANCELED` and finishing instead. But that would close the store with no sign of why, while opening the package at least shows the user where the resource lives. It also reuses a path the file already has rather than inventing a new outcome. The `position` argument stays unused, as it is now.

Take two inputs. First, an activity with a caller, entrance 3 and package "com.a.arsticker.b". Today `getResourceType` gives `AR_STICKER`, a result carrying its value is set with `RESULT_OK`, and the store finishes. With the new lines `canApply(3, AR_STICKER)` is false, so `openPackage` runs and no result is set. Second, the same caller and entrance with "com.a.sticker.b". `getResourceType` gives `NORMAL_STICKER`, `canApply` is true, and the result is handed back exactly as before. For entrances 1 and 2, and for any other number, `canApply` is always true, so their behaviour in `openResource` does not move.

The comments need mending alongside. The `Mode` javadoc says the entrances are 1 and 2 and that both apply resources. It must now name 3 as the photo editor and state that the editor takes filters and stickers but no AR stickers. The `openResource` javadoc must say the result is handed back only when the entrance can apply that kind, and that the package is opened otherwise. The javadoc on `isSupported(int)` ("whether resources chosen from this entrance are applied in the app") stays true as written, and so does the one on `isAvailable(int)`. `getResourceType` and `getStickerType` are untouched, so the panel, adapter and detail callers that classify packages see the same values.

A caller that notices a difference is one that passes 3. `isSupported(3)` turns from false to true and `isAvailable(3)` from true to false, and an AR sticker picked for the editor no longer comes back as a result. The editor side probably already ignores or mishandles an AR type value, so nothing there should need to change. Whether any screen other than the editor already uses 3 as its entrance still has to be checked before this lands.

A test should pin down the full truth table of `canApply` for entrances 1, 2, 3 and an unknown value against all three `StickerType` values. It should check that `isSupported(3)` is true and `isAvailable(3)` false while 1 and 2 keep their answers, and that `isSupported(0, FILTER)` is false while `canApply(0, FILTER)` is true. With a mocked activity that has a calling activity, it should verify that entrance 3 with an ".arsticker." package neither sets a result nor finishes but starts an activity, and that entrance 3 with a ".sticker." package sets `RESULT_OK` and finishes.

@@ -35,12 +35,13 @@
 
     /**
      * Applies an installed resource. A screen opened for a result hands back the name (the
-     * package), the type value and the StoreTypeBean, and finishes; otherwise the package is
-     * opened.
+     * package), the type value and the StoreTypeBean, and finishes, as long as its entrance can
+     * apply that kind of resource (see {@link Mode#canApply}); otherwise the package is opened.
      */
     public static void openResource(Activity activity, int entrance, String packageName, int position, StoreTypeBean storeType) {
-        if (activity.getCallingActivity() != null) {
-            Intent data = EditIntentHelper.createResult(packageName, getResourceType(packageName).getValue(), storeType);
+        StickerType type = getResourceType(packageName);
+        if (activity.getCallingActivity() != null && Mode.canApply(entrance, type)) {
+            Intent data = EditIntentHelper.createResult(packageName, type.getValue(), storeType);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
@@ -62,18 +63,35 @@
     }
 
     /**
-     * The store entrances: 1 is the home screen, 2 the camera. Both apply resources in the app;
-     * none of them shows a resource as a detail only.
+     * The store entrances: 1 is the home screen, 2 the camera, 3 the photo editor. All of them
+     * apply resources in the app; none of them shows a resource as a detail only. The editor
+     * works on a still picture, so it applies filters and stickers but no AR stickers.
      */
     public static class Mode {
         private static final int HOME = 1;
         private static final int CAMERA = 2;
+        private static final int EDIT = 3;
 
         /**
          * Whether resources chosen from this entrance are applied in the app.
          */
         public static boolean isSupported(int entrance) {
-            return entrance == HOME || entrance == CAMERA;
+            return entrance == HOME || entrance == CAMERA || entrance == EDIT;
+        }
+
+        /**
+         * Whether a resource of this kind, chosen from this entrance, is applied in the app.
+         */
+        public static boolean isSupported(int entrance, StickerType type) {
+            return isSupported(entrance) && canApply(entrance, type);
+        }
+
+        /**
+         * Whether this entrance can take a resource of this kind back. Only the editor turns
+         * some kinds away: it has no live camera for AR stickers. Other entrances take any kind.
+         */
+        public static boolean canApply(int entrance, StickerType type) {
+            return !(entrance == EDIT && type == StickerType.AR_STICKER);
         }
 
         /**
@@ -82,5 +100,12 @@
         public static boolean isAvailable(int entrance) {
             return !isSupported(entrance);
         }
+
+        /**
+         * Whether a resource of this kind, chosen from this entrance, is only shown as details.
+         */
+        public static boolean isAvailable(int entrance, StickerType type) {
+            return !isSupported(entrance, type);
+        }
     }
 }
